The launch screen test mixes building the card with checking it. Wiring up the card's view fields takes up much of the test body and repeats the card variable on both sides of every assignment, so the bound model is hard to spot. Make the test read as setup, bind and checks, without the repetition. The card must be built the same way and every check must stay.

Between creating `activity` and calling `bind`, the test constructs a `ConsentCardView`, inflates `R.layout.layout_launch_screen` into it, and fills seven fields from `headlineView` to `eulaText`. Each of those assignments has the same shape: `screen.` plus a field on the left, and `screen.findViewById` plus an id on the right. The variable `screen` therefore appears fourteen times in seven lines that say nothing about what the test checks. The model passed to `bind` is the interesting input, and it only comes after all of this wiring.

I want the construction, the inflation and the assignments together in one private function, `inflateLaunchScreen`, which takes the activity and returns the card. These steps belong together because the assignments only work once the layout's views are attached under the card. Using `apply` on the new card removes the repetition, since both the field and `findViewById` then resolve against the same receiver. Calling `apply` inside the test body would shorten the lines but leave the wiring in the middle of the test. A loop over field and id pairs would need property references and casts for four different view types, which is harder to read than seven plain assignments.

The call to `bind` stays in the test, because the model is what the expectations depend on. The function therefore returns a card whose fields are assigned but which has no model yet, and its comment should say so. Creating the activity also stays in the test, because the test calls `getString` on `activity` for the model and again for the consent text check. The parameter can be typed as `AppCompatActivity`, the class the test already passes to `buildActivity`.

Inside `apply` the two objects must not be confused. `View.inflate` needs `activity` as its context and the card as its root, so the root argument becomes `this`. For `footnoteView`, the present line looks up `R.id.footnoteView` under `screen` and stores the result in `screen.footnoteView`. The new line does the same lookup under the receiver and stores the result in the receiver's field. `apply` returns that receiver, so `screen` in the test is the very card that was filled. Similarly, `demoButton` still receives the `Button` found for `R.id.demoButton`. The constructor arguments remain `activity, null, 0, 0`, and I keep the explicit type arguments on `findViewById` so that each line still states which kind of view it expects.

No new case is needed, because the behaviour under test does not change. The existing test pins down the wiring through the values it reads back after `bind`, and its final comparison of `page.text` with the `consent_text` string still runs against the same card. The comment about attaching the layout's views under the card moves along with the `inflate` call, since that is where it explains something.

@@ -29,17 +29,7 @@
         // setup() takes the activity through create, start and resume, so it is a themed context
         // for inflating the layout.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = ConsentCardView(activity, null, 0, 0)
-        // Inflating with the card as root attaches the layout's views under it, so findViewById on
-        // the card finds them.
-        View.inflate(activity, R.layout.layout_launch_screen, screen)
-        screen.headlineView = screen.findViewById<TextView>(R.id.launchScreenTextView)
-        screen.viewFlipper = screen.findViewById<ViewFlipper>(R.id.consentViewFlipper)
-        screen.primaryButton = screen.findViewById<Button>(R.id.primaryButton)
-        screen.demoButton = screen.findViewById<Button>(R.id.demoButton)
-        screen.agreeCheckBox = screen.findViewById<CheckBox>(R.id.consentCheckBox)
-        screen.footnoteView = screen.findViewById<TextView>(R.id.footnoteView)
-        screen.eulaText = screen.findViewById<TextView>(R.id.eulaText)
+        val screen = inflateLaunchScreen(activity)
         // The model sets a headline, the primary button text, a visible demo button and one
         // detail; nothing is set for the agree check box or the footnote.
         screen.bind(ConsentScreenModel().apply {
@@ -62,4 +52,23 @@
         val page = screen.viewFlipper.getChildAt(0).findViewById<TextView>(R.id.consentItemDescription)!!
         assertEquals(activity.getString(R.string.consent_text), page.text.toString())
     }
+
+    /**
+     * Inflates the launch screen layout into a new card and assigns the card's view fields from it.
+     * No model is bound yet: the caller does that, since bind works on the fields assigned here.
+     */
+    private fun inflateLaunchScreen(activity: AppCompatActivity): ConsentCardView {
+        return ConsentCardView(activity, null, 0, 0).apply {
+            // Inflating with the card as root attaches the layout's views under it, so findViewById
+            // on the card finds them.
+            View.inflate(activity, R.layout.layout_launch_screen, this)
+            headlineView = findViewById<TextView>(R.id.launchScreenTextView)
+            viewFlipper = findViewById<ViewFlipper>(R.id.consentViewFlipper)
+            primaryButton = findViewById<Button>(R.id.primaryButton)
+            demoButton = findViewById<Button>(R.id.demoButton)
+            agreeCheckBox = findViewById<CheckBox>(R.id.consentCheckBox)
+            footnoteView = findViewById<TextView>(R.id.footnoteView)
+            eulaText = findViewById<TextView>(R.id.eulaText)
+        }
+    }
 }
